A tamed Bonk Choy does not reliably defend its owner. The target goals pick the owner's attacker first, but the punching logic ignores that choice. It punches whatever valid entity is nearest and writes that entity over the mob's target. A monster standing closer than the attacker therefore steals the fight, and an attacker that is not a hostile type then stops counting as a target at all. A cancelled combo also wipes a target that the target goals set.

The plant should punch the target its goals chose whenever that target is within reach. It should fall back to the nearest enemy only when that target is out of reach, and it should leave the goals' choice in place.

Today PunchAttackGoal.m_8037_ starts every update by calling findNearestTarget. That method collects living entities in the bounding box grown by ATTACK_RANGE, filters them through isCombatTarget and takes the one with the smallest m_20280_ value. If it finds one, the goal calls m_6710_ with it, so whatever the nearest candidate is becomes the mob's target on every update. Nothing checks what the mob's target was before.

This clashes with the target selector built in m_8099_. DefendOwnerGoal at priority 1 sets the mob's target to the owner's m_21188_ entity, and CopyOwnerTargetGoal at priority 2 sets it to the owner's m_21214_ entity. isCombatTarget shows the intent. A non-hostile entity qualifies only when it is the entity m_5448_ returns, so a wolf, a golem or another player attacking the owner can only be punched while it is the mob's target.

Here is how the two interact. Say a wolf that bit the owner stands 5 blocks away (m_20280_ 25) and a zombie stands 3 blocks away (m_20280_ 9). DefendOwnerGoal sets the target to the wolf. In the next punch update both pass isCombatTarget, the wolf because it is m_5448_ and the zombie because it is hostile. The minimum is the zombie, and m_6710_(zombie) overwrites the wolf. From the following update on, the wolf is neither hostile nor the mob's target, so isCombatTarget rejects it. The owner's attacker is dropped even though owner defense is the highest-priority target goal.

A second path loses targets as well. resetCombo always calls m_6710_(null). It runs from m_8041_ and from m_8037_ whenever no candidate is in range, either mid-punch or once the cooldown is over. Say the owner's attacker stands 8 blocks away, outside the 6-block reach, and the goal is still running after a combo. Then the goal finds nothing, resets and clears the target that DefendOwnerGoal set. If that attacker later walks within 6 blocks, m_5448_ is null and it is not a hostile type, so the plant never touches it.

A third, smaller part belongs to the same problem. When a punch reaches its hit tick, the code calls findNearestTarget again and hits whatever it returns. If the goal is to punch the entity the target goals chose, the hit must land on that same entity and not on a fresh nearest search. Otherwise the plant faces the attacker and then hits the zombie.

The fix is to make the punch goal prefer the mob's own target. I add a selectTarget helper. It returns m_5448_ when that entity passes isCombatTarget, which already covers being alive, not the owner, not an allied plant, not an instabuild player and within ATTACK_RANGE squared. Otherwise it falls back to findNearestTarget. The top of m_8037_ uses selectTarget, and the hit reuses the target found at the top of the update. That target is non-null at that point because a null target resets the combo and returns first.

m_8036_ and m_8045_ can keep calling findNearestTarget. Their only question is whether any valid target exists. selectTarget returns non-null exactly when findNearestTarget does, because a valid m_5448_ is itself among the nearest-search candidates.

The goal still needs to set the mob's target in some cases. With no target goal active, the plant should still record whom it is fighting, and the hostile-type goals may not have fired yet. So the goal takes over the mob's target only when the current one is null, not alive, or one the goal itself set earlier. I track that last case in a new field, claimedTarget. When the goal writes m_6710_ it remembers the entity. If a target goal later replaces it, the two differ and the goal leaves that target alone. Otherwise a monster the goal claimed could walk out of reach while alive, and the goal could never replace it with the nearer one it is now punching.

resetCombo follows the same rule. It clears the mob's target only when that target is still the goal's own claimed one, and it always forgets claimedTarget. Targets placed by DefendOwnerGoal, CopyOwnerTargetGoal or the NearestAttackableTargetGoal entries are left for those goals to keep or drop. Keeping or dropping a target is the job of the target goals.

I considered other ways. One is to drop the m_6710_ call entirely. But then a plant whose target goals found nothing would fight with a null target. Another is to make isCombatTarget accept the owner's attacker directly by looking the owner up. That duplicates the lookup in the two owner goals and skips CopyOwnerTargetGoal's choice. The third is to give DefendOwnerGoal a higher punch priority. That does not help, because the overwrite happens inside the punch goal regardless of priorities. Respecting m_5448_ is the smallest change that lets the existing selector decide.

Under the new lines, the wolf-and-zombie example goes differently. selectTarget returns the wolf because it is m_5448_ and within 25 ≤ 36. The current target equals the selected one, so nothing is overwritten. The plant faces the wolf and the hit lands on it. In the 8-block case, nothing is in range and resetCombo runs. claimedTarget is null, so the mob's target stays the attacker. Once the attacker steps within 6 blocks, selectTarget picks it.

Some edge cases remain. If the goals' target is alive but out of reach while a monster stands in range, the plant punches the monster without writing it over the goals' target. If that target dies, m_6084_ is false, so the goal may claim the next nearest. A combo can still switch targets partway through when the preferred target leaves range, and then the nearest valid entity takes over. Cooldown, aim-lock and timing behaviour stay exactly as they are, since only target choice and target ownership change.

Comments change too. The header comment describes PunchAttackGoal as a plain range search, so it now explains the preference. The PunchAttackGoal class comment notes when it writes the mob's target. The comment at the top of m_8037_ and the hit comment no longer say the target is re-searched. The resetCombo comment no longer claims an unconditional m_6710_(null). findNearestTarget's comment now calls it the fallback.

A test should pin down the following. With a non-hostile attacker set as the mob's target at distance 5 and a zombie at distance 3, every hit goes to the attacker, and m_5448_ is still the attacker afterwards. A reset with nothing in range leaves a goal-set target untouched but clears a target the punch goal claimed itself. With no mob target at all, the nearest monster is claimed and punched as before.

@@ -1,8 +1,9 @@
 /*
  * Models a rooted plant mob that punches nearby enemies in a seven-hit combo, can be tamed by a
  * player and can be dug back up into its seed packet. Target goals pick whom to fight: the owner's
- * attacker first, then the owner's own target, then hostile types. PunchAttackGoal searches a
- * 6-block range through isCombatTarget, runs the combo timing and deals the hits. The goal writes
+ * attacker first, then the owner's own target, then hostile types. PunchAttackGoal punches the
+ * target those goals chose while it passes isCombatTarget within 6 blocks, falls back to the
+ * nearest entity that passes, runs the combo timing and deals the hits. The goal writes
  * the punch type and timers into synced entity data, m_8107_ counts them down, and the progress
  * getters turn them into 0-to-1 fractions for animation. The owner UUID lives in a plain field and
  * in saved data while the tamed flag is synced, so setOwner and m_7378_ set the two together.
@@ -590,7 +591,9 @@
     /**
      * Runs the combo as a small state machine: an aim phase of AIM_LOCK_TICKS updates, seven
      * overlapping punches, then a cooldown, restarting from the aim phase while a target remains.
-     * It claims only the LOOK flag.
+     * It claims only the LOOK flag. The mob's current target, as chosen by the target goals, is
+     * punched whenever it is valid, and the goal only sets the mob's target itself when the target
+     * goals have left none alive.
      */
     private static class PunchAttackGoal extends Goal {
         private final BonkChoyEntity choy;
@@ -610,6 +613,12 @@
          * Ensures each punch deals at most one hit.
          */
         private boolean hitDone;
+        /**
+         * The target this goal set on the mob itself because no target goal had supplied a living
+         * one. resetCombo clears the mob's target only while it is still this entity, so targets
+         * chosen by the target goals survive a cancelled combo.
+         */
+        private LivingEntity claimedTarget;
 
         private PunchAttackGoal(BonkChoyEntity choy) {
             this.choy = choy;
@@ -632,11 +641,19 @@
 
         @Override
         public void m_8037_() {
-            // The nearest valid target is chosen again on every update, so a combo can switch
-            // targets partway through.
-            LivingEntity target = this.findNearestTarget();
+            // The target is chosen again on every update. The mob's own target, as set by the
+            // target goals, wins whenever it is still a valid combat target; otherwise the nearest
+            // valid entity is punched, so a combo can still switch targets partway through.
+            LivingEntity target = this.selectTarget();
             if (target != null) {
-                this.choy.m_6710_(target);
+                // The mob's target is only taken over when it is missing, dead or one this goal
+                // claimed earlier, so an owner's attacker further away is not replaced by a nearer
+                // monster.
+                LivingEntity current = this.choy.m_5448_();
+                if (current != target && (current == null || !current.m_6084_() || current == this.claimedTarget)) {
+                    this.choy.m_6710_(target);
+                    this.claimedTarget = target;
+                }
                 this.choy.m_21573_().m_26573_();
                 this.faceTarget(target);
             }
@@ -654,14 +671,11 @@
 
                 this.activePunchTicks--;
                 // The threshold is duration - hitTick = 8 - 4 = 4, so a punch started at 8 hits
-                // once the countdown reaches 4. The target is searched for again here, and the hit
-                // is skipped if none remains.
+                // once the countdown reaches 4. The hit lands on the target chosen at the top of
+                // this update, the one the plant is facing.
                 if (!this.hitDone && this.activePunchTicks <= getPunchDuration(this.activePunchType) - getHitTick(this.activePunchType)) {
                     this.hitDone = true;
-                    LivingEntity hitTarget = this.findNearestTarget();
-                    if (hitTarget != null) {
-                        this.hit(hitTarget, this.activePunchType);
-                    }
+                    this.hit(target, this.activePunchType);
                 }
 
                 // The next punch of the combo starts before the current one finishes
@@ -727,8 +741,10 @@
         }
 
         /**
-         * Clears the combo state, the mob's target via m_6710_(null) and all synced punch data, so
-         * the animation stops at once. Called when the combo loses its target and from m_8041_.
+         * Clears the combo state and all synced punch data, so the animation stops at once. The
+         * mob's target is cleared via m_6710_(null) only while it is still the one this goal
+         * claimed; targets set by the target goals are left for those goals to keep or drop.
+         * Called when the combo loses its target and from m_8041_.
          */
         private void resetCombo() {
             this.punchIndex = 0;
@@ -737,7 +753,11 @@
             this.aimTicks = 0;
             this.cooldown = COMBO_COOLDOWN_TICKS;
             this.hitDone = false;
-            this.choy.m_6710_(null);
+            LivingEntity current = this.choy.m_5448_();
+            if (current != null && current == this.claimedTarget) {
+                this.choy.m_6710_(null);
+            }
+            this.claimedTarget = null;
             this.choy.f_19804_.m_135381_(PUNCH_TYPE, 0);
             this.choy.f_19804_.m_135381_(PUNCH_TICKS, 0);
             this.choy.f_19804_.m_135381_(RIGHT_PUNCH_ANIM_TICKS, 0);
@@ -810,8 +830,22 @@
         }
 
         /**
-         * Candidates come from the box grown by ATTACK_RANGE and are filtered by isCombatTarget,
-         * and the one with the smallest m_20280_ value wins. Returns null when none qualify.
+         * Returns the mob's current target when it passes isCombatTarget, so the choice made by the
+         * target goals (owner defense first) decides whom the combo punches. Falls back to the
+         * nearest valid entity otherwise, and returns null when none qualify.
+         */
+        private LivingEntity selectTarget() {
+            LivingEntity current = this.choy.m_5448_();
+            if (current != null && this.choy.isCombatTarget(current)) {
+                return current;
+            }
+            return this.findNearestTarget();
+        }
+
+        /**
+         * The fallback search: candidates come from the box grown by ATTACK_RANGE and are filtered
+         * by isCombatTarget, and the one with the smallest m_20280_ value wins. Returns null when
+         * none qualify.
          */
         private LivingEntity findNearestTarget() {
             AABB search = this.choy.m_20191_().m_82400_(ATTACK_RANGE);
